The settings class repeats the same small pieces of logic in several places. The integer and long getters each do their own lookup, type test and zero default. Setting a key to null duplicates what delete already does. The save loop spells out the key lookup again in each of its five type branches. Any change to how numbers convert or how values are stored has to be made more than once and can drift. Please consolidate this so each rule lives in one place, with no change in what any getter returns, what set and delete do, or what ends up in storage.

Today getInt and getLong are near copies. Each fetches the raw object from values, tests it against Number, and falls back to a literal zero of its own type. Only the final conversion differs: intValue in one, longValue in the other. The comment about what converts sits in getInt alone, although the same rule governs getLong. If someone later decides that a stored String such as "5" should parse, they have to remember to change both methods the same way.

I want one private helper that returns the stored value as a Number, or an Integer zero when the key is missing or holds something non-numeric. Each numeric getter then just calls intValue or longValue on that result. I am keeping Number as the return type rather than returning a long and casting it to int in getInt. A Float narrowed through long and then to int does not match Float.intValue for large values. Going through Number keeps each getter's conversion exactly as it is. The default being an Integer is harmless: its intValue is 0 and its longValue is 0L, which are today's defaults.

The helper reads the map without taking the lock itself. Its only callers are synchronized methods on the same object, so the lookup still happens under the lock. I will note that in the helper's comment so nobody calls it from an unsynchronized path later. The conversion comment moves into the helper, since that is where the rule now lives. I also add a short line to it saying that a missing key reads as 0.

The set method removes the key itself when given null, duplicating delete. I route that branch through delete instead. The lock is reentrant, so calling one synchronized method from another on the same object is fine. The effect on the map is identical, and if delete ever grows extra work, such as tracking removed keys, set picks it up.

In save, the loop body is a five-way chain that calls entry.getKey() in every branch. I pull the chain out into a private static method that takes the editor, the key and the value. The loop then becomes a single call per entry. The chain keeps its order: Boolean, Integer, Long, Float, then the toString fallback. A value whose type matches an earlier test is still written the same way. The comment about runtime types and the String fallback moves with the chain. The clear() call and the apply() at the end of save are untouched, so deleted keys still vanish from storage and the write is still asynchronous.

I considered going further and also folding getString and getBoolean onto a shared lookup. They already differ in everything after the single map get, though, so a helper there would save nothing. I also thought about replacing the type chain with a map of writer functions. For five fixed types that is more machinery than the chain and harder to read, so the plain chain stays.

Worked through, a stored 7.9f read with getInt gives 7 both before and after, because Float.intValue is still what runs. A stored 5L read with getLong gives 5 both ways. A stored String "5" gives 0 from either getter before and after. A key that was never set gives 0 and 0L. Calling set("k", null) removes "k" from the map before and after, so a following contains("k") is false. The caller that checks contains and then getBoolean for the onboarding flag is unaffected, because neither of those methods changes.

A test should pin exactly those cases. It should check getInt and getLong on Integer, Long and Float values, on a numeric String and on a missing key, and confirm that set with null makes contains false. For save, it should store one value of each supported type plus an odd object such as a StringBuilder, save, and load a fresh instance. Each value should come back with its original type, except the odd object, which comes back as its text. A key deleted before saving should also be absent.

@@ -41,20 +41,24 @@
     }
 
     public synchronized int getInt(String key) {
-        Object value = values.get(key);
-        // Only numbers convert: a String such as "5" reads as 0, and a Float is narrowed, e.g.
-        // 7.9f gives 7.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return number(key).intValue();
     }
 
     public synchronized long getLong(String key) {
+        return number(key).longValue();
+    }
+
+    /** The stored value as a Number; callers hold the lock. */
+    private Number number(String key) {
         Object value = values.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        // Only numbers convert: a String such as "5" reads as 0, and a Float is narrowed, e.g.
+        // 7.9f gives 7. A missing key reads as 0 as well.
+        return value instanceof Number ? (Number) value : Integer.valueOf(0);
     }
 
     /** Stores a Boolean, String, Integer, Long or Float; null deletes the key. */
     public synchronized void set(String key, Object value) {
-        if (value == null) values.remove(key);
+        if (value == null) delete(key);
         else values.put(key, value);
     }
 
@@ -67,15 +71,18 @@
         // without waiting.
         SharedPreferences.Editor editor = preferences.edit().clear();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
-            // Stored by runtime type; anything else is written as its toString text and reads back
-            // as a String.
-            if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
-            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
-            else editor.putString(entry.getKey(), value.toString());
+            put(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // Stored by runtime type; anything else is written as its toString text and reads back
+        // as a String.
+        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else editor.putString(key, value.toString());
+    }
 }
